The main-screen tests cover only two paths: a session the server ended, noticed when the home tab refreshes, and a scan of a known health card. Two things are untested. A scanned code that matches no resident should open no screen and should not log the doctor out. A scan made after the server has closed the session should send the doctor back to login, exactly as the home tab does. The suite should pin down both, and the three checks for a return to login should live in one place so the two session cases cannot drift apart.

Today the class has two tests. `sessionEndedOnServerReturnsToLogin` closes the stored token on the server, cycles the controller through pause and resume so the home tab asks for its counters again, and then checks three things. The next started intent targets `LoginActivity`, the latest toast reads "登录已失效，请重新登录", and `UserStatesUtils.haslogin(main)` is false. `scannedHealthCardOfMyResidentOpensTheirServices` posts a `QRResultEventBusBean("HC0001")` and expects `QRListActivity` with `PATIENT_ID` "P0001".

That leaves the scan path checked only on its happy branch. The comment in that test says the main screen has to resolve the card to a resident, so a scan is probably a request to the stand-in server, just like the counter refresh. That gives it two more outcomes worth pinning down. One is a code the server knows nothing about. The other is a token the server has already rejected. Neither is covered, so a change could break either without any test failing. The scan handler could open `QRListActivity` with an empty id, for example, or swallow the rejected token and leave the doctor on a dead main screen.

For the unknown code I want to assert that nothing opens, but I don't want the test to depend on how `next` waits for the request. My guess is that it returns the next started activity, but its waiting behaviour still has to be checked. So I post "HC9999" first, which is probably absent from the seed, and then the known "HC0001". The first intent that `next(main)` hands back must still be `QRListActivity` with "P0001". If the unknown code had started any screen, that screen would come first and the class-name assertion would fail. This pins "opens nothing" without a separate null check on the shadow, and without guessing at a toast text the app may or may not show for an unknown card. I also assert `haslogin` stays true, because a failed lookup must not be mistaken for an expired session.

For the ended session I reuse the setup of the existing test. `server.store().closeSession(...)` gets the token from `UserLoginBean.getUserLoginBean(main)`, and then the scan is posted instead of cycling the controller. The expected outcome is the same trio of checks. Rather than copy three assertions into a second test, I move them into a private `assertReturnedToLogin()` and call it from both session tests. The existing test keeps every check it had. Only its comment changes to say where the checks now live. Nothing is loosened: the class name, the exact toast text and the cleared log-in state are all still compared.

I considered a third session test that also cycles pause and resume after the scan. It would only repeat what the existing test proves about the home tab. The helper already makes the two paths comparable, so I leave it out.

One edge matters for the session-after-scan test. `setup()` already ran the home tab's first request with a valid token before the session is closed, and the existing test relies on `next(main)` yielding the login intent after that setup. So the first started activity afterwards can only come from the scan's rejected request. The `@After` hook still pauses, stops and destroys the controller, and each test starts from a fresh server via `TestStandIn.fresh()`. Closing the session in one test therefore cannot leak into another.

Two examples. Scanning "HC0001" with the session closed currently has no test at all. With the new test, the first intent must name `LoginActivity`, the toast must read "登录已失效，请重新登录", and `haslogin` must be false. Posting "HC9999" then "HC0001" on an open session must yield `QRListActivity` with `PATIENT_ID` "P0001" as the very first intent, with `haslogin` still true.

The new assertion needs `assertTrue`, so its static import joins `assertEquals` and `assertFalse`. The file's header comment says one test ends the session and "the other" posts a scan result, and the class Javadoc lists a single scan. Both would be false with four tests, so I reword them to describe the two session tests and the scan tests. I also drop the personal name from the Javadoc and just say the seed doctor.

What the suite should pin down afterwards: a rejected token is handled the same way whichever request discovers it. An unmatched code leaves the doctor logged in on the main screen, with no screen opened for it. The helper keeps the login checks identical for both session cases.

@@ -2,15 +2,17 @@
  * Drives MainActivity under Robolectric against a server that TestStandIn.fresh() sets up anew
  * before each test. The activity is built from the log-in intent that TestScreens.logInIntent
  * makes with the seed doctor's credentials, and setup() brings it to the resumed state. The @After
- * hook pauses, stops and destroys it, so each test begins on a resumed main screen. One test ends
- * the session on the server and expects the app to return to login. The other posts a scan result
- * on the EventBus and checks which screen opens for it.
+ * hook pauses, stops and destroys it, so each test begins on a resumed main screen. Two tests end
+ * the session on the server and expect the app to return to login, once from the home tab's
+ * refresh and once from a scan. The others post scan results on the EventBus and check which
+ * screen, if any, opens for them.
  */
 package com.ak.zanjiadoctor.view.main;
 
 import static com.ak.zanjiadoctor.TestScreens.next;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 
@@ -33,7 +35,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
-/** The main screen after a real log-in (doctor 张明 of the seed): a session the server ended, a scan. */
+/** The main screen after a real log-in as the seed doctor: sessions the server ended, scans. */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
     private ActivityController<MainActivity> controller;
@@ -58,11 +60,9 @@
         // token on the app's next request.
         server.store().closeSession(UserLoginBean.getUserLoginBean(main).getToken());
         controller.pause().resume(); // the home tab asks for its counters again
-        // That rejected request must do three things, all checked here: route to LoginActivity,
-        // show the expired-session toast and clear the local logged-in state.
-        assertEquals(LoginActivity.class.getName(), next(main).getComponent().getClassName());
-        assertEquals("登录已失效，请重新登录", ShadowToast.getTextOfLatestToast());
-        assertFalse(UserStatesUtils.haslogin(main));
+        // That rejected request must do three things, all checked by assertReturnedToLogin: route
+        // to LoginActivity, show the expired-session toast and clear the local logged-in state.
+        assertReturnedToLogin();
     }
 
     @Test
@@ -75,4 +75,32 @@
         assertEquals(QRListActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("P0001", next.getStringExtra(QRListActivity.PATIENT_ID));
     }
+
+    @Test
+    public void unknownHealthCardOpensNothingAndKeepsTheSession() throws Exception {
+        // A code that belongs to no resident of the seed must not open any screen. The known card
+        // is scanned afterwards, so the first screen that opens has to be the one for HC0001.
+        EventBus.getDefault().post(new QRResultEventBusBean("HC9999"));
+        EventBus.getDefault().post(new QRResultEventBusBean("HC0001"));
+        Intent next = next(main);
+        assertEquals(QRListActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("P0001", next.getStringExtra(QRListActivity.PATIENT_ID));
+        assertTrue(UserStatesUtils.haslogin(main));
+    }
+
+    @Test
+    public void scanAfterSessionEndedOnServerReturnsToLogin() throws Exception {
+        // The scan has to ask the server whose card it is, so a closed session is caught there
+        // too and must be handled the same way as on the home tab.
+        server.store().closeSession(UserLoginBean.getUserLoginBean(main).getToken());
+        EventBus.getDefault().post(new QRResultEventBusBean("HC0001"));
+        assertReturnedToLogin();
+    }
+
+    /** A rejected token routes to LoginActivity, shows the expired-session toast, clears log-in. */
+    private void assertReturnedToLogin() {
+        assertEquals(LoginActivity.class.getName(), next(main).getComponent().getClassName());
+        assertEquals("登录已失效，请重新登录", ShadowToast.getTextOfLatestToast());
+        assertFalse(UserStatesUtils.haslogin(main));
+    }
 }
